The team time picker gives the screen around it no way to know that the user has moved a wheel. Moving the hour only writes a log line, and moving the minutes is not noticed at all, so a live preview or a "too soon" hint has to wait until somebody asks for the time. Let a screen be told the selected hour and minute whenever either wheel moves. Screens that do not ask for this should keep working as they do, and the existing value log may cover minute moves too. Setting up the default time should not count as a change.

The picker already implements `NumberPicker.OnValueChangeListener`, but what it does with that role is very thin. `onValueChange` writes the old and new values to the log and stops there. Nothing leaves the view, so code that hosts it has to call `getCurrentHour` and `getCurrentMinute` at some moment of its own choosing, and it cannot know when the answer has become different.

There is a second gap beneath the first. The setup registers `this` on the hour wheel, before its labels are set, while the minute wheel gets labels, a range and a value and no registration at all. Even if `onValueChange` passed something on today, switching between "00" and "30" would never reach it. Both halves need attention, because a callback that fires for hours and stays silent for minutes would be worse than none.

The present use of the class explains why this has gone unnoticed. `TeamTimePickerDialog` reads the hour and the minute through the two getters, and `CreateTeamActivityV2` receives the picker together with a day, an hour and a minute in `onTimeSet`. That is enough for a dialog that only cares about the final answer. A summary line or a warning that follows the wheels needs to hear about each step.

I add a nested interface, `OnTimeChangedListener`, with one method that receives the picker, the hour and the minute, and a setter that holds a single listener. This matches how the platform's own widgets work, and `NumberPicker` itself is used here in exactly that fashion. Passing the picker along lets one listener serve more than one of them, and passing the whole time spares the receiver from working out which wheel moved.

The obvious alternative is to expose the two wheels, or to let a caller supply its own `NumberPicker.OnValueChangeListener`. I do not want that. The minute wheel holds an index, where 1 stands for "30", so a raw `newVal` of 1 would mean one o'clock from one wheel and half past from the other. Going through `getCurrentHour` and `getCurrentMinute` keeps that translation inside the class and guarantees that the callback and the getters agree.

Take a picker opened at 14:40, which starts at 15:30. If the user turns the minutes to "00", the present code runs nothing in this class, since the minute wheel has no listener; the change shows up only when `getCurrentMinute` is next called. With the new lines, `onValueChange` runs with 1 and 0, logs `oldVal:1;newVal:0`, and the listener receives 15 and 0. If the user instead turns the hour to 16, today's only effect is the log text `oldVal:15;newVal:16`. That text remains, and the listener then receives 16 and 30.

The order of things inside the callback matters. `NumberPicker` stores its new value before it calls its listener, so reading the wheels from `onValueChange` yields the time after the move and not the one before it. The wheel that did not move simply reports what it already holds. I put a short comment there because the correctness of the two getter calls depends on it.

I also move the registration of the hour wheel to the end of the setup, next to the new one for the minute wheel. `NumberPicker` does not notify for `setValue` calls made from code, so the move changes nothing observable. It does make the intent plain: both wheels have their range and default first, and only then does the view start listening. It also keeps the pair together, so that one of them is harder to forget.

A few behaviours deserve to be written down for callers. A wheel that is flung passes through several values and reports each step, so a listener should do only light work; I state that in its documentation and do not try to guess when the wheel has settled. Setting a listener does not call it at once, because the starting time can be read from the getters. Passing null clears it, and with no listener the only difference is that minute moves now produce the same log line as hour moves. The existing constructors and getters need no change, so the dialog and the activity should compile and behave as before.

A test should pin down the parts that are easy to break. With a recording listener, calling `onValueChange` after the minute wheel is set to 0 should deliver minute 0, and after it is set to 1 should deliver 30 rather than the raw index. A user-style step on each wheel should produce a call, which guards both registrations. Creating the view and then setting a listener should produce none, and a step after the listener is cleared should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * A time picker made of two number wheels, hours 00 to 23 and minutes 00 or 30, that starts on the
  * hour 35 minutes from now at half past. getCurrentHour reads the hour wheel directly, and
- * getCurrentMinute turns the minute wheel's index into minutes.
+ * getCurrentMinute turns the minute wheel's index into minutes. An OnTimeChangedListener, if one
+ * is set, is told the selected hour and minute each time the user moves either wheel.
  */
 package com.valvavia.tita.android.widget;
 
@@ -22,6 +23,27 @@
 	private boolean ready = false;
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
+	// Null while nobody wants to follow the wheels.
+	private OnTimeChangedListener timeChangedListener;
+
+	/**
+	 * Told about the selected time whenever the user moves the hour or the minute wheel.
+	 */
+	public interface OnTimeChangedListener {
+
+		/**
+		 * Called after a wheel has taken its new value. A wheel that is flung reports every
+		 * value it passes, so the work done here should be light.
+		 *
+		 * @param view
+		 *            The picker whose time changed.
+		 * @param hour
+		 *            The selected hour, 0 to 23.
+		 * @param minute
+		 *            The selected minute, 0 or 30.
+		 */
+		void onTimeChanged(TeamTimePicker view, int hour, int minute);
+	}
 
 	public TeamTimePicker(Context context) {
 		super(context);
@@ -53,7 +75,6 @@
 				hourDisplayedValues[i] = i + "";
 			}
 		}
-		hourPicker.setOnValueChangedListener(this);
 		hourPicker.setDisplayedValues(hourDisplayedValues);
 		// The 24 labels cover the values 0 to 23 one to one.
 		hourPicker.setMaxValue(23);
@@ -75,11 +96,32 @@
 		minutePicker.setMinValue(0);
 		// Index 1 shows "30", so the default is half past.
 		minutePicker.setValue(1);
+
+		// Listen only once both wheels hold their default, so that just the user's moves count.
+		hourPicker.setOnValueChangedListener(this);
+		minutePicker.setOnValueChangedListener(this);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		Log.i("", "oldVal:" + oldVal + ";newVal:" + newVal);
+		// The wheel already holds newVal here, so the getters give the time after the move.
+		// They also turn the minute wheel's index into minutes, which newVal is not.
+		if (timeChangedListener != null) {
+			timeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute());
+		}
+	}
+
+	/**
+	 * Sets the listener that follows the selected time. It replaces any earlier one and is not
+	 * called for the time that is selected already; use {@link #getCurrentHour()} and
+	 * {@link #getCurrentMinute()} to read that.
+	 *
+	 * @param listener
+	 *            The listener to call, or null to stop following the wheels.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		timeChangedListener = listener;
 	}
 
 	/**
